The flags on a doctor do not cope with a missing value. When a new doctor is saved with status or blockOrder explicitly null, the null reaches the table, although such a doctor should be active and unblocked; order assignment reads both columns and may pass the doctor over. A row with NULL for hprVerified cannot be loaded at all. On first save, a null flag should become its default, leaving sipEnabled as given. A NULL hprVerified should read as false. Later updates must keep storing exactly what is set, and existing callers must keep compiling.

The entity promises defaults for its flags, but only keeps them in the easiest case. blockOrder starts as Boolean.FALSE and status as Boolean.TRUE, both through Builder.Default, and the comment on status says that a new doctor is active and takes orders. Those initial values survive only as long as nobody touches the fields. An explicit null, through a setter or a builder call, replaces them without complaint.

That is an easy state to reach. DoctorMapper starts from new DoctorEntity(), and probably copies incoming values across one after another. If an optional status is absent from the input and is copied anyway, the setter overwrites TRUE with null. The builder is no safer: leaving status out gives TRUE, while calling status(null) counts as having given a value, so the result is null.

The consequence lies in what reads the columns. The comment on status says that the assignment in DoctorRepository reads status and block_order. In SQL a null is neither equal to true nor to false, so a query comparing those columns probably leaves such a doctor out. Nothing fails; the doctor simply gets no orders, which is hard to notice and harder to trace back to a missing input value.

hprVerified has the opposite weakness. It is a primitive boolean, and its comment presents that as a strength because it can never be null. That holds in memory but not for the column, since nothing in the mapping guarantees that every row has a value there. When a row holds NULL, the persistence provider has nothing it can put in a primitive field, and Hibernate raises an error rather than choosing false. The whole doctor then fails to load because of one unset flag.

For the first weakness I want the defaults applied at the point where the row is about to be created. A PrePersist callback on the entity does that, and it covers every way a null can get in: setter, builder and constructor alike. Replacing the setters for status and blockOrder would leave the builder and the constructor open. Repairing the mapper would help one path only, and the rule about what a new doctor looks like is already stated here, next to the fields.

I deliberately keep the callback to the first save. It is tempting to run it before updates as well, but a null status on an existing doctor does not mean the same as on a new one. If that doctor had been deactivated and an update arrived without a status, filling in TRUE would quietly put the doctor back to work. Storing the null is not ideal, but it is what happens today, and deciding what a partial update means belongs to whoever performs it. The comment on status should say this so that nobody widens the callback by accident.

For hprVerified a callback cannot help, because loading fails before any callback on the entity gets a chance to run. The field itself has to be able to hold null, so it becomes a Boolean with a FALSE default for the builder. Callers should not have to care about that. With a boxed field Lombok would generate getHprVerified in place of isHprVerified, so I switch the generated getter off and write isHprVerified by hand, returning true only for a stored TRUE. The setter is also written out with a primitive parameter, which keeps its signature as it is now. The builder method and the all-args constructor take a Boolean instead, and a plain boolean argument still boxes into that.

Take a new doctor built with status(null) and blockOrder(null). Under the present lines both fields are null when the insert happens, and both columns receive NULL. With the callback, status is TRUE and blockOrder is FALSE by the time the row is written. A doctor built with status(Boolean.FALSE) keeps FALSE in both cases, because only null is replaced. sipEnabled has no default in its declaration, so I leave it out, and a null there is stored as before.

Now take an existing row whose hprVerified column is NULL. Today reading it ends in an error from the provider. With the boxed field the doctor loads, the field holds null, and isHprVerified() returns false. A row holding true still gives true. I do not rewrite the loaded null to FALSE, since that would make a plain read mark the entity as changed and trigger an update nobody asked for.

The callback fills hprVerified too. Its builder now accepts a null, which a primitive could not hold, so without this a new row could end up with NULL where today it always gets true or false. One thing still has to be checked: if the schema is generated from the mapping, a boxed type may be declared nullable where the primitive was not. I would rather not add a not-null constraint to the mapping, because updates to exactly those rows that hold NULL could then be refused.

Several comments need to follow. The one on blockOrder speaks only of the builder, the one on hprVerified calls the field a primitive, and the class comment should state the rule for the first save along with its limits. In particular, status and blockOrder can still be null on a loaded doctor, and readers of those two should know it.

Tests should pin the boundaries as well as the main case. Persisting a doctor with all three flags null should store true for status and false for the other two, while explicit opposite values should survive. An existing doctor updated with a null status should still end up with null, not TRUE. A row with NULL in the hprVerified column, inserted directly by SQL, should load and read as false. A null sipEnabled should stay null after a first save.

@@ -4,7 +4,10 @@
  * configuration is a one-to-one owned by the config side's doctor field, and every operation on
  * the doctor cascades to it. ReportComponent reads status, the joining and last working day millis
  * and, through the mapper, the vendor. Where the column name differs from the field, @Column names
- * it.
+ * it. A flag with a default that is still null when the doctor is first saved gets that default
+ * just before the insert: blockOrder and hprVerified become false, status becomes true. sipEnabled
+ * has no default and is stored as given. Existing rows are not rewritten, so status and blockOrder
+ * can still be null on a doctor that was loaded.
  */
 package com.cyralor.onerx.service.entity;
 
@@ -13,11 +16,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @Data
@@ -33,7 +39,8 @@
     private Integer appointmentSlotDurationInMinutes;
     private String bankDetails;
     /**
-     * The builder sets FALSE when no value is given.
+     * FALSE when no value is given. An explicit null also becomes FALSE when the doctor is first
+     * saved; a later update stores what is set, null included.
      */
     @Builder.Default
     private Boolean blockOrder = Boolean.FALSE;
@@ -77,7 +84,11 @@
     private Long rxNotificationInterval;
     private Boolean sipEnabled;
     private String speciality;
-    /** A new doctor is active and takes orders (DoctorRepository's assignment reads status and block_order). */
+    /**
+     * A new doctor is active and takes orders (DoctorRepository's assignment reads status and
+     * block_order). An explicit null counts as no value when the doctor is first saved. A later
+     * update stores null as it is, so that a missing value never reactivates a doctor.
+     */
     @Builder.Default
     private Boolean status = Boolean.TRUE;
     /**
@@ -97,10 +108,45 @@
     private String registrationNumber;
     private String hprId;
     /**
-     * A primitive, so it is false when unset and never null, unlike the Boolean flags.
+     * Boxed because a row may hold NULL in this column, which a primitive field cannot take.
+     * Callers still read a plain boolean through isHprVerified, where NULL counts as false.
      */
-    private boolean hprVerified;
+    @Builder.Default
+    @Getter(AccessLevel.NONE)
+    private Boolean hprVerified = Boolean.FALSE;
     private String clinicName;
     private String clinicAddress;
     private String address;
+
+    /**
+     * Reads the flag as a plain boolean; a row without a value counts as not verified.
+     */
+    public boolean isHprVerified() {
+        return Boolean.TRUE.equals(hprVerified);
+    }
+
+    /**
+     * Takes a primitive, so a setter call never puts null in the field.
+     */
+    public void setHprVerified(final boolean hprVerified) {
+        this.hprVerified = hprVerified;
+    }
+
+    /**
+     * Gives a new doctor its default for each flag that is still null, whichever way the null got
+     * there. It runs before the insert only: on an update a null status must not turn into an
+     * active doctor.
+     */
+    @PrePersist
+    void fillMissingFlags() {
+        if (blockOrder == null) {
+            blockOrder = Boolean.FALSE;
+        }
+        if (status == null) {
+            status = Boolean.TRUE;
+        }
+        if (hprVerified == null) {
+            hprVerified = Boolean.FALSE;
+        }
+    }
 }
